A download that breaks off halfway leaves a cut-off file in the download folder under its final name, and if an earlier good copy had that name, it is lost. The payload data is null, but anything that looks in the folder finds a file that seems finished.

A file should appear under its final name only once its whole body is safely written, counting an error on closing as a failure. A failed download should leave nothing behind and keep any earlier copy. Leftovers from a killed process should be cleared by later downloads once they are a day old.

The present code opens its output stream straight on the destination file and then copies the body into it. The final name therefore exists from the first moment of the transfer, long before the content is complete. Nothing in the folder tells a reader whether b.bin is a finished download or the first part of one that is still running.

The failure path makes this lasting. When the copy throws, the catch logs a fixed message, the finally closes the stream, and execute returns a payload whose data is null. The caller learns that the download failed, but the bytes written so far stay on disk under the final name. The result and the state of the folder disagree, and no step brings them back together.

Replacing an existing file is worse. The bridge helper stands in for the FileOutputStream constructor, so opening it on a file that already exists most probably truncates that file at once. The earlier copy is then gone before a single new byte has arrived, and a failed refresh costs the user something that worked a moment ago.

Take a URL path of /a/b.bin, with a complete b.bin of 5000 bytes already in the folder, and a connection that drops after 1200 bytes. Today the open empties b.bin, 1200 bytes go in, the copy throws, and the payload data is null while b.bin holds 1200 bytes. With the new behaviour those 1200 bytes go to a separate partial file, which is deleted when the copy throws. The data is still null, and b.bin still has its 5000 bytes.

For the same URL and a transfer that succeeds, the caller gets what it gets now: the string form of the destination file, with the full body behind it. The only difference is when the name shows up or changes content, which is at the end rather than at the start.

The obvious smaller remedy is to delete the destination file in the catch. That would remove the cut-off file, but it could not bring back the earlier copy, since that is lost at the open. It would also still expose a growing file under the final name during the transfer. Writing elsewhere and renaming at the end covers all of these with one mechanism, so I prefer it.

The partial file has to sit in the destination folder and not in a cache directory. A rename within one folder stays on one volume, whereas a move from internal cache to external storage would probably cross volumes, and renameTo fails there. On Android a rename onto an existing file replaces it, so there is no moment at which neither version exists. If renameTo returns false I throw an IOException, which reaches the existing catch and gives null data like any other failure.

For the partial name I use File.createTempFile with a fixed prefix and suffix rather than the final name plus an ending. Two requests for the same URL running together would otherwise write into one partial file and mix their bytes. With random names each has its own, and the last one to finish wins with a complete body. A fixed prefix also avoids making an already long download name longer still.

Closing needs care. At present the stream is closed only through closeSilently, which by its name swallows errors, so a write error that surfaces at close goes unnoticed and the path is returned anyway. I close the stream explicitly before the rename, so such an error counts as a failed download. The silent close stays in the finally for the paths where the copy throws, and closing a FileOutputStream twice does no harm.

This logic fits better in a helper than in execute. The stream and the partial file then share one try and finally, and execute no longer needs its own stream variable or finally block. The helper declares a plain Exception, as execute is wrapped in a catch for Exception anyway and I have not checked exactly which checked exceptions the bridge and the copy utility declare. The note that the response body is left open for the caller moves along with the code it describes.

Random names bring one new duty. If the process is killed mid-transfer, no finally runs and the partial file stays. Today such a leftover at least gets overwritten by the next download of the same name, but with random names leftovers would pile up. So before each write I go through the folder and delete files that carry both the prefix and the suffix and were last modified more than 24 hours ago. The age limit matters because another download, perhaps in another process, may be writing at that moment, and each write refreshes its modification time. A partial file one hour old stays, and one two days old goes.

The sweep must never be the reason a download fails. listFiles returns null when the folder is missing or unreadable, and then the sweep simply returns. A modification time of 0 means it could not be read, so such a file is left alone, and the result of delete is ignored. One cost remains: a finished download whose own name happened to start with the prefix and end with the suffix would be swept after a day. The prefix is specific enough that I accept this.

Other failures keep their outcome. If the folder cannot be made, createTempFile throws where the stream open throws now, so the data is still null, but the comment beside mkdirs names the wrong step and has to be corrected. If the destination name is taken by a directory, the open fails today, while in future the rename fails after the body has been read; the result is null in both cases. An empty name still skips writing altogether, and no sweep happens then. The header comment should also say that the body goes to a partial file first.

Tests should pin down the folder as well as the payload. A body stream that throws after some bytes should give null data, leave an existing destination file byte for byte as it was, and leave no partial file. The same failure without an earlier file should leave the folder empty. A good body over an existing file should return the destination path with the new content only. For the sweep, one partial file dated two days back and one dated just now should end with only the recent one left, along with the finished download.

@@ -2,7 +2,9 @@
  * Streams a response body into a file under a fixed folder on external storage and returns the
  * written file's path as the payload data. The name comes from the last segment of the URL path,
  * with a suffix appended when a token in one response header calls for it, and a canonical-path
- * check keeps the file inside the folder. Any failure leaves the data null.
+ * check keeps the file inside the folder. The body goes to a partial file first and gets its final
+ * name only once it is complete. Any failure leaves the data null and an earlier file of that name
+ * as it was.
  */
 package com.miterix.sdk.network;
 
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class FileDownloadRequest extends BaseRequest<String> {
+    // Name parts of a file whose body is still arriving; File.createTempFile puts a random number
+    // between the two.
+    private static final String PARTIAL_PREFIX = "partial-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // A partial file untouched for this long is taken to belong to a download that was killed.
+    private static final long STALE_PARTIAL_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final String url;
 
     public FileDownloadRequest(ResultCallback<String> result, String url, GlobalConfig globalConfig) {
@@ -36,15 +46,14 @@
         TypedPayload<String> payload = new TypedPayload<>();
 
         InputStream body = null;
-        FileOutputStream fos = null;
 
         try {
             body = result.getBody();
             final File sdcard = Environment.getExternalStorageDirectory();
             String kname= decrypt_string.decrypt(new int[]{ 48609,177,136,130,149,148,147,132,146});
             final File destFolder = new File(sdcard, kname);
-            // The mkdirs result is ignored; if the folder cannot be made, opening the output
-            // stream throws and the catch below leaves data null.
+            // The mkdirs result is ignored; if the folder cannot be made, creating the partial
+            // file throws and the catch below leaves data null.
             destFolder.mkdirs();
 
             final URI resourceUri = URI.create(url);
@@ -64,11 +73,9 @@
                     payload.data = null;
                     return payload;
                 }
+                deleteStalePartials(destFolder);
+                saveBody(body, destFolder, file);
                 path = file.toString();
-                // The output stream is opened through a bridge helper rather than directly with
-                // the FileOutputStream constructor.
-                fos = FyberFilesBridge.fileOutputStreamCtor(file);
-                StreamUtils.copyStream(body, fos);
             }
 
             payload.data = path;
@@ -77,10 +84,6 @@
             // stays null.
             String msg = decrypt_string.decrypt(new int[]{56775,161,166,174,171,162,163,231,179,168,231,163,168,176,169,171,168,166,163,231,166,169,163,231,180,166,177,162,231,179,175,162,231,174,170,166,160,162,231,161,174,171,162,233});
             IAlog.debug(msg);
-        } finally {
-            // Only the output stream is closed here; the response body is left open for the
-            // caller.
-            StreamUtils.closeSilently(fos);
         }
 
         return payload;
@@ -89,6 +92,67 @@
     @Override
     public String getRequestUrl() {
         return url;
+    }
+
+    /**
+     * Copies the body into a partial file in the given folder and renames it to the target once
+     * the copy and the close have both succeeded. On any failure the partial file is deleted and
+     * whatever the target name held before stays as it was. The response body is left open for the
+     * caller.
+     */
+    private static void saveBody(InputStream body, File folder, File target) throws Exception {
+        // The random name keeps two downloads of the same target from writing into one file.
+        final File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        FileOutputStream fos = null;
+        boolean published = false;
+
+        try {
+            // The output stream is opened through a bridge helper rather than directly with
+            // the FileOutputStream constructor.
+            fos = FyberFilesBridge.fileOutputStreamCtor(partial);
+            StreamUtils.copyStream(body, fos);
+            // Closed here and not only below, so that an error while closing counts as a failed
+            // download.
+            fos.close();
+
+            // Both names are in one folder, so an earlier file is replaced in a single step.
+            published = partial.renameTo(target);
+            if (!published) {
+                throw new IOException("Could not move the download to " + target);
+            }
+        } finally {
+            StreamUtils.closeSilently(fos);
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left behind when a process was killed in the middle of a download.
+     * Recent ones are kept, as another download may still be writing to them. A file that cannot
+     * be deleted is skipped and does not stop the download at hand.
+     */
+    private static void deleteStalePartials(File folder) {
+        // Null when the folder does not exist or cannot be read.
+        final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        for (File file : files) {
+            final String name = file.getName();
+            if (!name.startsWith(PARTIAL_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+                continue;
+            }
+
+            // lastModified returns 0 when the time cannot be read.
+            final long modified = file.lastModified();
+            if (modified > 0 && now - modified > STALE_PARTIAL_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     /**
